When a track URL request fails, the same failure reporting is written out twice, once for HTTP response errors and once for everything else, and only the status differs. Keep that reporting in one place so the two cases cannot drift apart. The events sent must stay identical.

Once the request throws, there are two handlers. The one for HttpResponseException reads the status code, puts error_msg into extra and calls sendTrackEvent. The general one puts the same error_msg and calls sendTrackEvent with -1. Each wraps this in its own inner try whose catch ignores any exception, with the same comment. The only real difference is the number, yet a reader has to compare two nested blocks to see that, and a new field for failed hits would have to be added in both.

I want each handler to say only which status applies, and to leave the rest to one private method, sendTrackFailure, which takes the ad id, extra, the status and the exception. I considered a single catch with an instanceof check, but the separate catch clauses already express the distinction well. I also considered a shared status variable with one send after the try. That would move the 200 event out of the guarded block, so an exception thrown while sending it would no longer lead to a -1 event as it does today.

For a response error with code 404 and message "Not Found", the present lines send status 404 with error_msg "Not Found"; the new lines pass 404 to the helper and send the same. For another exception with message "timeout", both give -1 and "timeout". The message is still read inside the guarded block, and putOpt still handles a null one, so that event goes out without error_msg as before. One detail moves: getStatusCode is now called outside the inner try. It is probably a plain accessor that cannot throw, so I accept that.

Callers hand over track URL lists for both ad shows and ad clicks, and nothing changes for them. A test should pin down the status and error_msg for a response error and for a general exception, and check that an exception thrown while reporting a failure is still swallowed.

@@ -206,25 +206,23 @@
             sendRequest(realUrl);
             sendTrackEvent(adId, extra, 200);
         } catch (HttpResponseException e) {
-            try {
-                int statusCode = e.getStatusCode();
-                extra.putOpt("error_msg", e.getMessage());
-                sendTrackEvent(adId, extra, statusCode);
-            } catch (Exception ignored) {
-                // 上报失败时忽略
-            }
-        } catch (Exception e) {
-            try {
-                extra.putOpt("error_msg", e.getMessage());
-                sendTrackEvent(adId, extra, -1);
-            } catch (Exception ignored) {
-                // 上报失败时忽略
-            }
+            sendTrackFailure(adId, extra, e.getStatusCode(), e);
+        } catch (Exception e) {
+            sendTrackFailure(adId, extra, -1, e);
         }
     }
 
     private static void sendTrackEvent(long adId, JSONObject extra, int status) {
         com.ss.android.common.d.b.a(AppUtils.getApplication(), "umeng", "embeded_ad", "track_url", adId, status, extra);
+    }
+
+    private static void sendTrackFailure(long adId, JSONObject extra, int status, Exception cause) {
+        try {
+            extra.putOpt("error_msg", cause.getMessage());
+            sendTrackEvent(adId, extra, status);
+        } catch (Exception ignored) {
+            // 上报失败时忽略
+        }
     }
 
     /**
